A download can leave the caller with a missing or short file. The body is written straight to dir/fileName, so while it is running that path holds a half-written file. If a re-download of an existing file fails, the earlier good copy is truncated and then deleted. If the stream simply ends before the length the server declared, the short file is still reported as a success. Downloads should only ever replace the target with a complete body whose length matches what the server announced, and a failed attempt should leave any previous copy untouched.

Today `download` opens the connection, checks for a 200 and creates the folder. It then opens a `FileOutputStream` on `new File(folder, fileName)` and copies the response into it. If `copy` throws, the `copied` flag stays false and the finally block deletes `file`. Otherwise the `File` goes to the listener under `HOW_DOWNLOAD` together with the url. That file is the only one ever touched, and this causes three separate weaknesses.

The first is visibility. While the copy runs, dir/fileName already exists and grows. Anything that looks at that path in the meantime sees a file that looks real but is incomplete. That could be a player, a later check of whether a file is already there, or another download of the same name. VideoService owns an `AdPresenter` for downloads and switches on `HOW_DOWNLOAD`, so video files are probably fetched this way and read from the same folder.

The second is loss of the previous copy. Opening a `FileOutputStream` truncates an existing file at once. Suppose a 2 MB file is already at dir/fileName and a refresh fails halfway. The present code has already truncated it, and then `file.delete()` removes what is left. The caller gets a failure and also loses the file it had.

The third is silent truncation. `copy` loops while `read` returns more than zero, so it stops at the first end-of-stream. Take a server that declares Content-Length 1048576 and a connection whose stream ends early after 600000 bytes without throwing. `copy` returns normally, `copied` becomes true, and `deliver(HOW_DOWNLOAD, file, url)` hands over a 600000-byte file as if it were complete. With the new lines, the byte count is compared with the declared length. The mismatch throws an IOException with the message "truncated: 600000 of 1048576 bytes". The outer catch reports it the usual way: `deliverFail(HOW_DOWNLOAD, "download failed: " + url, -1, e)`.

The remedy for the first two problems is to write into a sibling part file, fileName plus a fixed suffix held in a `PART_SUFFIX` constant. Only after the copy has finished and passed the length check is it moved onto the target. Until that move, dir/fileName is either absent or the old complete copy. On any failure before the move the part file is deleted and the target is never opened for writing, so the earlier copy survives. In the 2 MB example the old file is still there afterwards, and the listener gets the same failure it gets today.

I considered simply checking the length and deleting the target on a mismatch. That fixes silent truncation but not the other two problems: the target is still half-written during the download, and still destroyed on failure. Writing to a temporary file elsewhere, such as the cache directory, is worse too. A rename across file systems can fail, and a sibling in the same folder keeps the rename on one volume.

The move is done by a small static helper that tries `renameTo` first. On Android's file systems a rename replaces an existing target. On platforms where it refuses to, the helper deletes the old target and tries once more. If either step fails it throws an IOException naming the paths, and that surfaces as the usual -1 failure. `renameTo` only reports a boolean, so turning false into an exception is what keeps the download's single catch path intact.

For the length check, `copy` now returns the number of bytes it wrote as a long, in place of void. `post` ignores the value, so its behaviour does not change. The expected length comes from `conn.getContentLength()`, widened to long, which is -1 when the server sends no length. In that case the check is skipped and end-of-stream is trusted as before. When HttpURLConnection decompresses a gzip body transparently, it probably drops the header and reports -1 as well, so the check cannot compare compressed and decompressed sizes by mistake. Lengths above the int range also come back as -1 and are likewise not checked, which is acceptable for ad media.

The streams need a little restructuring. The part file has to be closed before it can be renamed, so the copy gets an inner try/finally that closes `out` and `in`. The length check and the rename follow it. An outer try/finally with a `committed` flag, replacing `copied`, deletes the part file whenever the flag is still false. That covers a throwing copy, a short body and a failed rename. The exception then reaches the outer catch unchanged, exactly as the old comment describes for `copied`, and that comment is reworded to match.

Several edge cases remain. A part file left behind by a killed process is harmless, because the next download of the same name truncates it with a fresh `FileOutputStream`. A non-200 answer still returns before any folder or file is made, and a failing `mkdirs` still shows up when the `FileOutputStream` throws; that is now the part file's stream, so the mkdirs comment stays true. While a download is running a ".part" file exists in the folder. If VideoService or anything else lists that folder, it probably keys on exact names, but that still has to be checked.

Callers see no change in signatures, HOW_ values, messages or codes. On success the listener still receives the target `File`, not the part file, and the url. The visible differences are that a body shorter than its declared length now fails instead of succeeding, and that an existing file survives a re-download that fails before the move. The class header, the constant, the `download` javadoc and the `copy` javadoc are all updated to say so. The new exceptions need an import of `java.io.IOException`.

A test should pin down four cases with a local server. A declared length larger than the bytes actually sent must end in `fail` with code -1 and leave neither dir/fileName nor the part file behind. A re-download that fails after a previous success must leave the previous file byte-for-byte intact. A successful download must deliver a file whose length equals the declared one, with no part file left. A response without Content-Length must still succeed on end-of-stream.

@@ -3,8 +3,9 @@
  * started thread, and hands the results to one DownloadListener2 on the main thread.
  * requestInitConfig and requestAd build a body from baseParams, whose ids are read from
  * SharePreferUtil, and both go through post, which fails at once if ABConstants.BASE_URL is empty.
- * download writes a URL to a file. Every outcome comes back through deliver or deliverFail, tagged
- * with a HOW_ code so that one listener can tell the requests apart.
+ * download writes a URL to a part file and moves it onto the target only once the whole body, and
+ * its declared length if any, has arrived. Every outcome comes back through deliver or deliverFail,
+ * tagged with a HOW_ code so that one listener can tell the requests apart.
  */
 package com.ab.ads;
 
@@ -24,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -45,6 +47,10 @@
 
     private static final String PATH_INIT = "/sdk/init";
     private static final String PATH_AD = "/sdk/ad";
+    /**
+     * Appended to the target name for the file a download is written to before it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private final DownloadListener2 listener;
     /**
@@ -79,7 +85,9 @@
     }
 
     /**
-     * Saves url as dir/fileName; the answer is the File.
+     * Saves url as dir/fileName; the answer is the File. The body is written to a part file first
+     * and moved onto dir/fileName only when complete, so a failed download leaves any earlier copy
+     * in place. A body shorter or longer than the declared Content-Length is a failure.
      */
     public void download(final String url, final String dir, final String fileName) {
         new Thread(new Runnable() {
@@ -100,18 +108,31 @@
                     // FileOutputStream below throws and the outer catch reports the failure.
                     folder.mkdirs();
                     File file = new File(folder, fileName);
+                    // The body goes to a part file next to the target, so that dir/fileName only
+                    // ever holds a complete download and an earlier copy survives a failed one.
+                    File part = new File(folder, fileName + PART_SUFFIX);
+                    // -1 when the server sends no length; then only the end of stream is trusted.
+                    long expected = conn.getContentLength();
                     InputStream in = conn.getInputStream();
-                    OutputStream out = new FileOutputStream(file);
-                    // copied stays false if copy throws, so the finally deletes the partial file
-                    // and the exception goes on to the outer catch.
-                    boolean copied = false;
+                    OutputStream out = new FileOutputStream(part);
+                    // committed stays false if copy, the length check or the move throws, so the
+                    // finally deletes the part file and the exception goes on to the outer catch.
+                    boolean committed = false;
                     try {
-                        copy(in, out);
-                        copied = true;
+                        long written;
+                        try {
+                            written = copy(in, out);
+                        } finally {
+                            out.close();
+                            in.close();
+                        }
+                        if (expected >= 0 && written != expected) {
+                            throw new IOException("truncated: " + written + " of " + expected + " bytes");
+                        }
+                        replace(part, file);
+                        committed = true;
                     } finally {
-                        out.close();
-                        in.close();
-                        if (!copied) file.delete();
+                        if (!committed) part.delete();
                     }
                     // The url is passed with the file so that the listener can match each file to
                     // its request.
@@ -125,6 +146,20 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Moves a finished part file onto target. A plain rename is tried first; where that cannot
+     * overwrite an existing target, the old target is deleted and the rename tried once more.
+     */
+    private static void replace(File part, File target) throws IOException {
+        if (part.renameTo(target)) return;
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getPath());
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("cannot rename " + part.getPath() + " to " + target.getPath());
+        }
     }
 
     /**
@@ -201,14 +236,17 @@
 
     /**
      * Copies in 8 KB chunks until read reports end of stream; neither stream is closed here, so
-     * callers close them.
-     */
-    private static void copy(InputStream in, OutputStream out) throws Exception {
+     * callers close them. Returns the number of bytes written.
+     */
+    private static long copy(InputStream in, OutputStream out) throws Exception {
         byte[] buf = new byte[8192];
+        long total = 0;
         int n;
         while ((n = in.read(buf)) > 0) {
             out.write(buf, 0, n);
-        }
+            total += n;
+        }
+        return total;
     }
 
     private void deliver(final int how, final Object response, final String url) {
